Switching the wallpaper background can leave the scene showing a dead texture. When a new background is chosen, the background item deletes the sphere's current texture before it tries to load the new one. If that load fails, for example because the asset is missing or unreadable, the model keeps pointing at a texture name that no longer exists. The sphere then renders black or garbage until another background is picked. A failed switch should leave the previous background on screen. A failed key should still not be retried on every apply, and successful switches should behave as today.

The background item, `Bg`, reads the first selected key and compares it with the value stored under `lastUsedKey` in the context params. If they match, it does nothing. If they differ, it stores the new key, looks up `bg.sphere` and checks whether the model's current texture is above zero. A live texture is deleted with `GLESUitls.deleteTexture`, and only then does it call `GLESUitls.loadTextureFromAssets` inside a try that prints and swallows an `IOException`.

That order is the problem. The old texture is gone before anything is known about the new one. If the load throws, `setTexture` is never reached, so the model still holds the old name, which was just deleted. GL treats a deleted name as unbound, so the sphere ends up sampling nothing useful. The item has no way back either. The key was already written to the params, so the next apply with the same selection returns early and the sphere stays broken until the user picks some other background.

Take a concrete case. The model holds texture 7 for `textures/bg.dusk.png` and the user selects a key whose asset cannot be read. Today the key is stored, texture 7 is deleted and the load throws. The model is left with 7, which is no longer a valid texture. With the intended behaviour the key is stored, the load fails, and texture 7 stays bound and alive. The user keeps seeing the dusk background.

The fix is to reorder the work so the destructive step comes last. First load the new texture. Bind it to the model only if the load produced a usable name. Then delete the old texture, once nothing references it. I want the two halves as small helpers on `Bg`. One loads a texture and reports failure as a texture name of 0, keeping the existing `e.printStackTrace()` style. The other binds a texture and deletes the one it replaces. Then `apply` reads as a short sequence: compare the key, record it, load, return on failure, swap.

I considered putting the delete inside the try block after a successful `setTexture`. That would work, but the existing threshold comment already defines a live texture as a name above zero. Treating a result of zero or below as "nothing loaded" fits that convention. It also covers the case where the loader returns 0 without throwing. So the check after loading is `texture <= 0`, mirroring the existing `> 0` test for the old texture.

The existing comment describes the no-retry behaviour as deliberate: "The key is stored before loading, so a failed load is not retried for that same key." I keep that. `Renderer` calls `apply` on the whole settings manager, probably every time the scene is (re)configured. Retrying a missing asset on every call would repeat the same IO failure and stack trace with nothing gained. So the key is still written before loading, and the comment above the check stays true. What changes is only what the sphere shows after such a failure: the previous background instead of a deleted one. Going back to a working key still reloads, because it no longer matches the stored key.

Swapping in the new order has one wrinkle. In the current code the old name is deleted before the load, so GL may hand the same name back for the new texture. Under the new order both textures exist for a moment, so their names normally differ. To be safe I still guard the delete with `oldTexture != texture`. If the loader ever returns the name the model already holds, deleting it would destroy the texture just bound. The guard costs nothing and rules that out.

Two more cases matter. On the very first apply the model probably starts with texture 0. The old-texture check is `oldTexture > 0`, so nothing is deleted, matching today's behaviour where the `> 0` test skipped the delete. On a normal switch from texture 7 to a freshly loaded 9, the model ends with 9 and 7 is deleted. That is the same end state as today, just reached in a safe order. The only visible difference on success is that two textures briefly coexist, which for one background sphere is a trivial amount of GPU memory.

I deliberately add no new instance fields to `Bg`, such as a field for the target object id. The item is built by XStream from `settings.xml`. Depending on the reflection provider, field initialisers may not run for deserialised objects, so a new initialised field is a risk I do not need. The object id stays a literal `"bg.sphere"` in `apply`, as it is now. `lastUsedKey` is left exactly as it is, because the stored param name may be relied on elsewhere.

The helper methods are package-private and typed with `int` for texture names. The existing code compares `getTexture()` with `> 0` and passes the loader's result straight into `setTexture`, so these are probably plain GL integer names. That still has to be checked against the engine's signatures, and the types should be adjusted if they turn out to differ. No new imports are needed: `IOException`, `SceneObject` and `GLESUitls` are all already imported. The comment at the top of the file gains a sentence about the new swap order. The inline comment about live textures moves next to the delete it explains.

Callers see no change in the successful path. `Settings` and `Renderer` keep getting the same manager and items, and the test that reads the default selected key `textures/bg.dusk.png` is unaffected because selection handling is untouched. A test should pin down three things. First, a failing load leaves the model's texture name unchanged and does not call delete. Second, a successful load binds the new name and deletes the old one exactly once. Third, a second apply with the same key, after either outcome, does no texture work at all.

@@ -2,7 +2,9 @@
  * Lazily builds one shared settings manager from the settings.xml asset and defines the custom
  * setting items it can hold. getSettings registers the four item classes with the reader before
  * parsing, then sets the PRO work type and initializes the manager. Each item's apply writes its
- * current value into the scene held by an OGEContext, finding the target object by id.
+ * current value into the scene held by an OGEContext, finding the target object by id. The
+ * background item loads a newly chosen texture before releasing the current one, so a failed
+ * load leaves the previous background on screen.
  */
 package com.fentetra.galaxy3d;
 
@@ -105,22 +107,45 @@
 			// Reloads only when the selected key differs from the one stored in the context
 			// params, so repeated apply calls with the same choice do no texture work. The key is
 			// stored before loading, so a failed load is not retried for that same key.
-			if(!key.equals(ogeContext.getParams().get(lastUsedKey))){
-				ogeContext.getParams().putString(lastUsedKey, key);
-				
-				SceneObject bg = ogeContext.getObjects().get("bg.sphere");
-				
-				// A texture name above zero is a live GL texture, which is deleted before the new
-				// key's texture is loaded from assets.
-				if(bg.getModel().getTexture() > 0){
-					GLESUitls.deleteTexture(bg.getModel().getTexture());
-				}
-				
-				try {
-					bg.getModel().setTexture(GLESUitls.loadTextureFromAssets(ogeContext.getContext(), key));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if(key.equals(ogeContext.getParams().get(lastUsedKey))){
+				return;
+			}
+			ogeContext.getParams().putString(lastUsedKey, key);
+			
+			SceneObject bg = ogeContext.getObjects().get("bg.sphere");
+			
+			// The new texture is loaded while the old one is still bound to the model, so a
+			// failed load keeps the previous background instead of a deleted texture.
+			int texture = loadTexture(ogeContext, key);
+			if(texture <= 0){
+				return;
+			}
+			replaceTexture(bg, texture);
+		}
+		
+		/**
+		 * Loads the texture for the given key from assets.
+		 * @return the GL texture name, or 0 when the asset could not be read
+		 */
+		int loadTexture(OGEContext ogeContext, String key){
+			try {
+				return GLESUitls.loadTextureFromAssets(ogeContext.getContext(), key);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		
+		/**
+		 * Binds the given texture to the background model and deletes the one it replaces.
+		 */
+		void replaceTexture(SceneObject bg, int texture){
+			int oldTexture = bg.getModel().getTexture();
+			bg.getModel().setTexture(texture);
+			// A texture name above zero is a live GL texture; it is deleted only once the model
+			// no longer points at it, and never when the loader handed back the same name.
+			if(oldTexture > 0 && oldTexture != texture){
+				GLESUitls.deleteTexture(oldTexture);
 			}
 		}
 	}
